A successful registration is handled differently from every other server result in the login presenter. Success calls the view directly from the network callback instead of going through the presenter's handler, so switching to the login screen probably runs on a background thread. The phone number and password handed to the login screen are also read from shared presenter state when the response arrives. Any later register tap overwrites that state, even one that fails local validation. Registration success should run on the UI thread and pre-fill exactly the credentials that were sent.

Today `register()` writes the phone number and password straight into the presenter fields `mPhoneNumber` and `mPassword`. That happens before any of the checks run. Only after every check passes does it install a fresh `RegisterCallback` and send the request. When the server answers with success, `registerSuccessful()` calls `mIUserLoginView.toLoginView(mPhoneNumber, mPassword)` immediately. It does so on whatever thread the manager uses to deliver callbacks.

Every other callback in this class does the opposite. `loginSuccess`, `loginFailed`, `registerFailed` and both code callbacks build a message, set `arg1` and post it to `handler`, which runs on the thread that built the presenter. That pattern strongly suggests the manager delivers callbacks off the main thread. The success path of registration is the single exception, and it touches the view directly. That is the first defect: UI work probably happens on a worker thread.

The second defect comes from reading shared fields at response time. Because the fields are assigned before validation, a second tap on register can change them even when it never sends a request. Suppose the user registers with phone 13800138000 and password abc123, which passes and goes out. Before the answer comes back, they clear the password box and tap again. `TextUtils.isEmpty(mPassword)` is true, the "信息未填完整" toast shows and the method returns. By then `mPassword` is already the empty string. The pending success then calls `toLoginView("13800138000", "")`, so the login screen gets a blank password instead of the one that was just registered. With the new code the first request's callback still holds abc123. The handler then passes 13800138000 and abc123, and the later failed tap has no effect on it.

One obvious option is to keep the fields and simply move their assignment below the checks. That removes the validation-failure case, but two valid register taps in a row still share one pair of fields. The first response would then carry the second request's values. The cleaner option ties the credentials to the request itself. `RegisterCallback` gains a constructor taking the phone number and password and keeps them in final fields. `register()` works with locals and passes them to `new RegisterCallback(phoneNumber, password)` only when the request is actually sent. The presenter-level `mPhoneNumber` and `mPassword` then have no reader or writer left. Their doc comment ("Saved by register so RegisterCallback can hand...") would become false, so they go.

For the threading half, I want the same mechanism the rest of the class already uses rather than something new. `registerSuccessful()` posts a message with a new code, `arg1` 4. The message must also carry the credentials. The error callbacks stash their text in presenter fields first, but that is exactly the shared-state pattern I am removing here. So the message takes the callback itself as `msg.obj`. The handler casts `msg.obj` back to `RegisterCallback` and calls `toLoginView` with its two fields. The outer class can read the inner class's private fields, so no accessors are needed.

The new branch has to sit before the final `else`. That `else` catches every unmatched code, so an unhandled 4 would fall into it. There it would call `hideLoading()` and do nothing else, and registration success would silently stop navigating. I place the branch right after the `arg1 == 62` branch, which keeps the codes 1 and 3 handling in the `else` untouched. The doc comment above `handler` lists the codes, so it gets 4 added. It also gets a note that success reads its credentials from the callback in `obj` rather than from a field.

The rest of `register()` stays as it is, apart from the renamed locals. The order of checks is the same: empty fields and school or class, then `StringUtils.isLetterDigit`, then the repeated password, then the 11-character phone length. The toasts are the same, and the server still receives only the phone number, password and code. `registerFailed` keeps its current behaviour of storing `mErrorMsg` and posting `arg1` 2. Callers only ever construct the presenter and call `login()`, `getVerificationCode()` and `register()`, and none of those signatures change. The other observable difference is when `toLoginView` runs: a moment later, from the handler, instead of inline in the network callback.

Edge cases worth thinking about: `msg.obj` is only ever set to a `RegisterCallback` for code 4, so the cast is safe as long as nothing else posts 4. The handler is probably the only recipient of these messages. If the user triggers two valid registrations, each callback carries its own pair. Whichever succeeds navigates with the values it sent, which is the honest result. The verification countdown and `mCountDownTimerUtils` are not involved in this path and stay as they are.

A test should pin down three things. First, a `registerSuccessful()` call made from a background thread results in `toLoginView` on the handler's thread. Second, the arguments equal the phone number and password passed to `register` for that request. Third, after a successful `register()`, a second `register()` that fails on an empty password or a mismatched repeat does not change the values `toLoginView` later receives. A further check should confirm that code 4 does not trigger `hideLoading()` or a toast, since it no longer reaches the final `else`.

@@ -33,11 +33,6 @@
 	private CountDownTimerUtils mCountDownTimerUtils; //倒计时
 	
 	/**
-	 * Saved by register so RegisterCallback can hand the phone number and password to toLoginView.
-	 */
-	private String mPhoneNumber; //手机号
-	private String mPassword; //密码
-	/**
 	 * Written by registerFailed and read by handler for arg1 2.
 	 */
 	private String mErrorMsg;
@@ -110,42 +105,45 @@
 	 * 注册UI处理
 	 */
 	public void register() {
-		mPhoneNumber = mIUserLoginView.getPhoneNum();
-		mPassword = mIUserLoginView.getRegisterPassword();
+		String phoneNumber = mIUserLoginView.getPhoneNum(); //手机号
+		String password = mIUserLoginView.getRegisterPassword(); //密码
 		String againPassword = mIUserLoginView.getRegisterAgainPassword();
 		String code = mIUserLoginView.getCode();
 		// schoolId 0 and an empty classId count as no school or class chosen, so registration
 		// stops here.
 		if (TextUtils.isEmpty(SchoolInfoUtils.classId) || SchoolInfoUtils.schoolId == 0 
-				|| TextUtils.isEmpty(mPhoneNumber) || TextUtils.isEmpty(mPassword)
+				|| TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(password)
 				|| TextUtils.isEmpty(againPassword) || TextUtils.isEmpty(code)) {
 			Toast.makeText(TBApplication.getAppContext(), "信息未填完整", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// Checks run in order: password rule, then match, then phone length. The first failure
 		// toasts and returns.
-		if (!StringUtils.isLetterDigit(mPassword)) {
+		if (!StringUtils.isLetterDigit(password)) {
 			Toast.makeText(TBApplication.getAppContext(), "密码必须包含字母和数字且长度为6-20位", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if (!mPassword.equals(againPassword)) {
+		if (!password.equals(againPassword)) {
 			Toast.makeText(TBApplication.getAppContext(), "两次密码输入不一致", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if (mPhoneNumber.length() != 11) {
+		if (phoneNumber.length() != 11) {
 			Toast.makeText(TBApplication.getAppContext(), "手机号错误", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		RegisterCallback callback = new RegisterCallback();
+		// The callback keeps the phone number and password of this request, so a later register
+		// call cannot change what toLoginView receives when this one succeeds.
+		RegisterCallback callback = new RegisterCallback(phoneNumber, password);
 		OkHttpClientManager.getInstance().setRegisterListener(callback);
 		// The repeated password is only compared locally; just the phone number, password and code
 		// are sent.
-		OkHttpClientManager.getInstance().register(mPhoneNumber, mPassword, code);
-	}
-	
-	/**
-	 * arg1 codes: 1 login ok, 3 login failed, 2 register failed, 61/62 code sent or failed,
-	 * 100/101 generic. Each error text is read from the field its callback set before posting.
+		OkHttpClientManager.getInstance().register(phoneNumber, password, code);
+	}
+	
+	/**
+	 * arg1 codes: 1 login ok, 3 login failed, 2 register failed, 4 register ok, 61/62 code sent
+	 * or failed, 100/101 generic. Each error text is read from the field its callback set before
+	 * posting; register ok reads the phone number and password from the RegisterCallback in obj.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -170,6 +168,11 @@
 				mIUserLoginView.getVerificationCodeTv().setClickable(true);
 				mIUserLoginView.getVerificationCodeTv().setText("获取验证码");
 				mIUserLoginView.getVerificationCodeTv().setTextColor(Color.parseColor("#2aa0db"));
+			} else if (msg.arg1 == 4) {
+				//注册成功回调，跳转到登录页面
+				// Uses the credentials of the request that succeeded, carried by its callback.
+				RegisterCallback callback = (RegisterCallback) msg.obj;
+				mIUserLoginView.toLoginView(callback.mPhoneNumber, callback.mPassword);
 			} else {
 				// Every arg1 not matched above reaches here, so hideLoading runs for all of them.
 				// For example, arg1 3 skips navigation, hides loading and toasts mLoginError.
@@ -238,11 +241,22 @@
 	 */
 	class RegisterCallback implements RegisterListener {
 		
+		private final String mPhoneNumber; //手机号
+		private final String mPassword; //密码
+		
+		RegisterCallback(String phoneNumber, String password) {
+			this.mPhoneNumber = phoneNumber;
+			this.mPassword = password;
+		}
+		
 		@Override
 		public void registerSuccessful() {
-			// Calls the view directly rather than through handler, passing the values saved in
-			// register.
-			mIUserLoginView.toLoginView(mPhoneNumber, mPassword);
+			// Goes through handler like the other callbacks so the view is reached on its own
+			// thread; the message carries this callback and with it the credentials sent.
+			Message message = handler.obtainMessage();
+			message.arg1 = 4;
+			message.obj = this;
+			handler.sendMessage(message);
 		}
 		
 		@Override
